SportBigBarView draws one bar per day, but a user cannot see which days meet a personal daily target. Screens should be able to give the chart an optional target in the same unit as the bars, with their own label text. The chart then shows a clearly distinguishable line at that height, visible even when every bar is lower. The screen should also learn how many days of the displayed week or month reach the target, a bar exactly at the target included. Each data load uses the current target. Without a positive target, the chart looks and scales as it does today.

The chart shows one bar per day for the metric selected by `type`, and `setChartData` fits the y axis to the bars alone. It awaits `getChartData`, then awaits `getMaxY`, and passes that maximum straight to `setChartY`. Nothing in this path knows about a target, so the chart can only compare a day with the other days.

A screen could try to work around this, because `chart` is a public property and a limit line can be put on its left axis from outside. That goes wrong as soon as the target is higher than the top of the axis. The scaling branch of `setChartY` sets `axisMaximum` to `maxY + (maxY / 10)`, so a line above that height lies outside the plotted range. The user who has not reached the target yet is the one who would not see it.

For that reason the target has to be known inside this view, where the y maximum is chosen. I add it as a public property, `dailyGoal`, next to `heartAllTime`, with a default of 0 that means no target. The existing signature of `setChartData(isWeek, list)` stays as it is, so code that never touches the new property keeps compiling and gets the same axis.

The unit needs a clear rule. The bars change meaning with `type`, and one number cannot serve all metrics. I define the target as a value in the unit of the bars for the current `type`, compared directly with an entry's y value, and I say in the KDoc that it should be set together with `type` before a load. A table of targets per metric would make the view store settings that probably belong to the screen.

I considered a setter that redraws at once when the target changes. A caller that switches metric would then set a new target while the old bars are still displayed, and the chart would briefly rescale the old metric to a target in a different unit. Reading the property in `setChartData` avoids that state. The cost is that a screen must load the data again after the user changes the target, and the KDoc says that `setChartData` is where the value is read.

`setChartData` is a suspend function, so a property can change while it waits. I copy the target and its label into locals before the first `runIo` call and use only those locals afterwards. The count, the y maximum and the line therefore always refer to the same number within one load. Reading `dailyGoal` separately at each use could produce a line at one height and a count for another.

The scaling itself needs one comparison: the value passed to `setChartY` is the target if it is greater than `maxY`, and otherwise `maxY`. I do this in `setChartData` rather than inside `setChartY`, because `setChartY` is public and takes an explicit maximum, and a hidden second input would change what it does for a given argument. Its comment about 10% headroom above the largest bar becomes incomplete, however, so I extend it to mention the target.

Take a week whose largest bar is 50, with a target of 60. Today `setChartY` receives 50 and the top of the axis is 55, so a line at 60 would fall outside. With the new comparison it receives 60, the top becomes 66, and the line sits inside the plot. The six forced labels are then 13.2 apart instead of 11. With a target of 30 in the same week, `setChartY` still receives 50 and the top remains 55.

A period with no activity is a useful second example. `maxY` is then 0, and `setChartY` has a separate branch with a label count of 2 that probably serves this case. With a target of 30 the function receives 30 instead, so the axis runs from 0 to 33 with six labels, and the line appears over an empty chart. With no target, 0 is still passed and nothing changes for that period.

The line is a `LimitLine`, which the charting library already provides, so only its import is needed. I keep a reference to the line that the view adds and remove exactly that one on the next load. `removeAllLimitLines` would be shorter, but `chart` is public, and a screen may have placed its own limit line there. When the target is no longer positive, the old line is removed and none is added, so a stale target cannot remain after switching it off.

The line also has to look different from the grid, so I make it solid and green. The label text comes from the caller, because a fixed English word in this view would not be localized and I do not want to rely on a string resource that may not exist. An empty label, which is the default, leaves the line without text. The label goes below the line when the target is in the upper half of the axis and above it otherwise, so it stays away from the top and bottom edges, where it could be cut off. For a target of 60 under a top of 66 it goes below; for a target of 10 under a top of 55 it goes above. This decision reads `axisMaximum`, so the line must be built after `setChartY` has run.

The count of reached days fits beside `getMaxY`, since it also works on the finished `BarData`. It goes through every dataset, because today's entry can be in a separate set from the other days, and it counts entries whose y is at or above the target. For bars of 50, 30 and 12 with a target of 30, the result is 2. A day with no activity has y 0 and cannot count, since any target that gets as far as the comparison is positive.

The screen receives the count through a callback property in the style of `heartAllTime`. I call it as the last step of `setChartData`, after `invalidate`, so it runs in the coroutine that called `setChartData` and not inside one of the `runIo` blocks. That should make it safe to update a text view when the load is started from the main thread, as it probably is. It is called only for a positive target, so a screen without one never gets a meaningless 0. A screen that switches its target off has to hide its own counter.

Tests should pin down the count first: a bar exactly at the target counts, a bar just below does not, entries in both datasets are included, and a target of 0 gives 0. For the axis, I would check a top of 66 for a maximum of 50 with a target of 60, and 55 with a target of 30. Two loads in a row with different targets should leave a single line from this view on the left axis, and a third load with a target of 0 should leave none, while a limit line added by other code stays in place.

@@ -3,7 +3,8 @@
  * `type`: exercise duration, distance, heart-rate zone minutes or calories. The init block
  * attaches the marker and draws styled axes over a placeholder dataset. `setSelectType` chooses
  * week or month labels. `setChartData` sizes the x axis, builds the bars and the y maximum through
- * `runIo`, rescales the y axis and swaps in the new data. Today's bar goes into its own white
+ * `runIo`, rescales the y axis and swaps in the new data. A positive `dailyGoal` is drawn as a line
+ * across the bars, and the days that reach it are counted. Today's bar goes into its own white
  * dataset. The week and month ranges are fixed lazily on first access, so they stay at the day
  * they were first read.
  */
@@ -31,6 +32,7 @@
 import com.cyvitix.module.ble_huicai.ui.exercise.ExerciseNewBigAc
 import com.cyvitix.module.ble_huicai.util.TimeUtil
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -65,6 +67,32 @@
      * an integer.
      */
     var heartAllTime: (Float) -> Unit = {}
+
+    /**
+     * Daily target in the unit of the bars for the current `type`, compared with an entry's y
+     * value. 0 or less means no target. `setChartData` reads it, so set it together with `type`
+     * before calling `setChartData`.
+     */
+    var dailyGoal = 0f
+
+    /**
+     * Text drawn next to the target line, already localized by the caller. An empty text leaves
+     * the line without a label. Read by `setChartData` like `dailyGoal`.
+     */
+    var dailyGoalLabel = ""
+
+    /**
+     * Called at the end of `setChartData`, only for a positive `dailyGoal`, with the number of
+     * days whose bar is at or above it.
+     */
+    var goalDaysAction: (Int) -> Unit = {}
+
+    /**
+     * The target line currently on the left axis. It is kept so that only this line is removed and
+     * limit lines added from outside through `chart` stay.
+     */
+    private var goalLine: LimitLine? = null
+
     private val markView by lazy {
         SportXYMarkerView(context)
     }
@@ -358,10 +386,17 @@
         xAxis.setAxisMinimum(0f)
         xAxis.setAxisMaximum((size + 1).toFloat())
         xAxis.setLabelCount(size + 1)
+        // Read once before the first suspension, so the count, the y maximum and the line all use
+        // the same target even if the properties change while the data is computed.
+        val goal = dailyGoal
+        val goalLabel = dailyGoalLabel
         val data = runIo { getChartData(isWeek,list) }.await()
         val maxY = runIo { getMaxY(data) }.await()
-
-        setChartY(maxY)
+        val goalDays = runIo { getGoalDays(data, goal) }.await()
+
+        // A target above every bar has to raise the axis, or its line would lie outside the plot.
+        setChartY(if (goal > maxY) goal else maxY)
+        showGoalLine(goal, goalLabel)
         // Only HEART turns the legend on. `initBar` turned it off at construction.
         if (type == ExerciseNewBigAc.HEART) {
             mBind.chart.legend.isEnabled = true
@@ -379,6 +414,10 @@
         mBind.chart.animateY(450)
         mBind.chart.notifyDataSetChanged()
         mBind.chart.invalidate()
+
+        if (goal > 0f) {
+            goalDaysAction(goalDays)
+        }
     }
 
     /**
@@ -399,6 +438,23 @@
             }
         }
         return maxY
+    }
+
+    /**
+     * Counts the entries at or above `goal` over all datasets. Each day has exactly one entry, in
+     * today's set or in the other one, so the result is a number of days. Without a positive
+     * `goal` it is 0, otherwise days with no records would count as reached.
+     */
+    @WorkerThread
+    internal fun getGoalDays(data: BarData, goal: Float): Int {
+        if (goal <= 0f) {
+            return 0
+        }
+        var days = 0
+        data.dataSets.forEach {
+            days += (it as BarDataSet).values.count { i -> i.y >= goal }
+        }
+        return days
     }
 
 
@@ -656,14 +712,43 @@
             axisLeft.setLabelCount(2)
         } else {
             val axisLeft = mBind.chart.axisLeft
-            // Adds 10% headroom above the largest bar. For example, 50 gives a top of 55, and the
-            // forced count of six labels puts them 11 apart.
+            // Adds 10% headroom above the largest bar, or above the daily target when that is
+            // higher. For example, 50 gives a top of 55, and the forced count of six labels puts
+            // them 11 apart.
             axisLeft.axisMaximum = maxY + (maxY / 10)
             axisLeft.axisMinimum = 0f
             axisLeft.setLabelCount(6, true)
         }
     }
 
+    /**
+     * Replaces the target line on the left axis, or only removes the previous one when `goal` is
+     * not positive. Call it after `setChartY`, because the label side depends on the y maximum.
+     */
+    private fun showGoalLine(goal: Float, label: String) {
+        val axisLeft = mBind.chart.axisLeft
+        goalLine?.let { axisLeft.removeLimitLine(it) }
+        goalLine = null
+        if (goal <= 0f) {
+            return
+        }
+
+        val line = LimitLine(goal, label)
+        // Solid and green, so it is not mistaken for one of the white dashed grid lines.
+        line.lineWidth = 1.5f
+        line.lineColor = Color.parseColor("#5BE584")
+        line.textColor = Color.WHITE
+        line.textSize = 10f
+        // The label goes on the side with more room, so neither edge of the plot cuts it off.
+        line.labelPosition = if (goal * 2 > axisLeft.axisMaximum) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axisLeft.addLimitLine(line)
+        goalLine = line
+    }
+
 
 
 }
